The history music screen repeats the same code many times. The five header entries each wire their container click and look up their count label in two separate runs of near-identical lines. The four header expand and collapse callbacks each copy the same position lookup and the same "not found" guard. The five count setters each format their number by hand. Adding or adjusting one entry means touching several places that can drift apart. The screen's behaviour should stay exactly as it is, with each piece of shared logic written once.

The fragment implements MusicListContract.View, and the presenter drives it through a set of small callbacks: five count setters, two expand callbacks and two collapse callbacks. The header view it builds has five entries: local, download, history, love and bought. Each entry has a clickable container and a count label. The presenter methods and the view interface are fixed, so every public method name and signature has to stay. Only the bodies can change.

In createHeaderView the wiring is split into two parallel runs. First, five lines call findViewById on a container id and attach the fragment as click listener. Then five more lines look up the count TextView for the same five entries. The pairing between a container and its label exists only in the reader's head. Nothing ties R.id.recent_music_love_container to R.id.recent_music_love_count_tv except their position in two lists that happen to be in the same order. A sixth entry would need a line in each run, and forgetting one gives either a dead container or a null label field.

I want a private helper that takes the inflated header, a container id and a count id. It attaches the fragment as the container's click listener and returns the count TextView. createHeaderView then becomes five assignments, one per entry, each naming both ids together. The helper returns the looked-up view directly, just as the original assignments do. It relies on the same generic findViewById return that the current lines already use to assign into TextView fields, so no cast or new import is needed.

One small thing changes in order. Today all five listeners are attached before any label is looked up. Afterwards the two steps are interleaved per entry. Both steps only read an already inflated, detached view and set independent state, so the interleaving cannot change what the user sees or which view ends up in which field.

The four header callbacks are the second duplication. collapseHeader and collapseHeaderGroup have identical bodies. expandHeader and expandHeaderGroup are also identical, and they differ from the collapse pair only in calling adapter.expand instead of adapter.collapse. Each repeats the lookup of adapter.findHeaderPosition(DEFAULT_KEY) and the early return when the position is negative. If the guard ever needed to change, for example to also check the position against the adapter size, it would have to be changed in four places.

I could have made collapseHeaderGroup simply call collapseHeader, and expandHeaderGroup call expandHeader. That removes two copies but leaves the guard duplicated between the expand and collapse paths. It also makes one interface method depend on another, so a future change to the non-group variant would silently change the group variant too. A single private method taking a boolean for the direction keeps the lookup and guard in one place. All four public callbacks then stay independent one-liners that say which direction they want. If the group variants later need a different key, the helper can take the key as a parameter without touching the other callers.

For the helper's body, I keep the guard exactly as written, position less than zero returns early. The only addition is a branch choosing expand or collapse. Take an example where findHeaderPosition returns -1. Today, expandHeader returns without touching the adapter. Under the helper, toggleDefaultHeader(true) takes the same early return. Now take a return of 3. Today, collapseHeaderGroup calls adapter.collapse(3). Afterwards it calls toggleDefaultHeader(false), which reaches the else branch and calls adapter.collapse(3). A position of 0 is not negative, so it still passes the guard in both versions, and expand(0) or collapse(0) runs as before.

The count setters are the third repetition. Each of setHistoryCount, setBuyCount, setLocalCount, setDownCount and setLoveCount calls setText(String.valueOf(n)) on its own label. The formatting rule lives in five copies. If the header ever needs a cap such as showing large counts differently, only one copy might get updated. A small static helper that takes the label and the number centralises the rule. For a count of 12, today's setLoveCount puts "12" into loveCountText. Afterwards it calls showCount(loveCountText, 12), which sets the same "12". A count of 0 still shows "0", and a negative value still shows with its minus sign, since String.valueOf behaves identically.

I am not rewriting the onClick switch. It maps container ids to distinct presenter methods, and folding it into the header helper would mean passing presenter actions around as callbacks. That adds indirection without removing real duplication, and the switch already reads clearly. The anonymous OnHistoryActionListener in initRecyclerView also stays as it is. Each method forwards to a different presenter call, so there is nothing shared to extract.

I keep setDownCount's parameter name, getDownCount, unchanged even though it reads oddly. Parameter names are not part of the interface contract, but renaming it is not what this cleanup is about. The two public constants, newInstance, and the lifecycle methods are also left alone, because the rest of the program may construct the fragment or read DEFAULT_KEY and DEFAULT_VALUE.

I place the helpers right after createHeaderView, next to the code that creates the fields they operate on. The header-wiring helper and the count helper both concern the header's labels, so keeping them together makes the structure clearer. The toggle helper sits beside them because it also concerns the header group in the adapter. All three are private, so no outside caller can come to depend on them.

Nothing outside the fragment needs to change. The presenter keeps calling the same view methods with the same arguments, and the adapter receives the same expand and collapse calls with the same positions. The header layout's ids are used exactly as before, just grouped differently.

A test should pin down three behaviours. After setLocalCount(5), setDownCount(7), setHistoryCount(9), setLoveCount(11) and setBuyCount(13), each of the five labels should show its own number, which proves the id pairing in the header helper is correct. Clicking each container should still reach the matching presenter method through onClick, confirming every container got the listener. With a stub adapter whose findHeaderPosition returns -1, none of the four header callbacks should call expand or collapse. With a return of 2, the two expand callbacks should call expand(2) and the two collapse callbacks collapse(2).

The net effect is that the header wiring, the header toggle guard and the count formatting each exist once. Every public callback keeps its name and its observable behaviour. Adding an entry or adjusting the toggle rule becomes a single-place change.

@@ -45,85 +45,88 @@
 
     private View createHeaderView() {
         View headView = View.inflate(getContext(), R.layout.history_music_header_layout, null);
-        headView.findViewById(R.id.recent_music_local_container).setOnClickListener(this);
-        headView.findViewById(R.id.recent_music_down_container).setOnClickListener(this);
-        headView.findViewById(R.id.recent_music_history_container).setOnClickListener(this);
-        headView.findViewById(R.id.recent_music_love_container).setOnClickListener(this);
-        headView.findViewById(R.id.recent_music_buy_container).setOnClickListener(this);
-
-        localCountText = headView.findViewById(R.id.recent_music_local_count_tv);
-        downCountText = headView.findViewById(R.id.recent_music_down_count_tv);
-        historyCountText = headView.findViewById(R.id.recent_music_history_count_tv);
-        loveCountText = headView.findViewById(R.id.recent_music_love_count_tv);
-        buyCountText = headView.findViewById(R.id.recent_music_buy_count_tv);
+        localCountText = bindEntry(headView, R.id.recent_music_local_container, R.id.recent_music_local_count_tv);
+        downCountText = bindEntry(headView, R.id.recent_music_down_container, R.id.recent_music_down_count_tv);
+        historyCountText = bindEntry(headView, R.id.recent_music_history_container, R.id.recent_music_history_count_tv);
+        loveCountText = bindEntry(headView, R.id.recent_music_love_container, R.id.recent_music_love_count_tv);
+        buyCountText = bindEntry(headView, R.id.recent_music_buy_container, R.id.recent_music_buy_count_tv);
         return headView;
     }
 
-    private void initRecyclerView(View contentView) {
-        recyclerView = contentView.findViewById(R.id.ixrovik_recent_music_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
-
-        adapter = new HistoryMusicAdapter(null);
-        adapter.setActionListener(new HistoryMusicAdapter.OnHistoryActionListener() {
-            @Override
-            public void onMoreClick() {
-                presenter.openMoreSettings();
-            }
-
-            @Override
-            public void onUserListClick(MusicList item) {
-                presenter.openUserList(item);
-            }
-
-            @Override
-            public void onFavoriteClick(SongListInfo item) {
-                presenter.openFavoriteSongList(item);
-            }
-
-            @Override
-            public void onCreateListClick() {
-                presenter.openCreateList();
-            }
-
-            @Override
-            public void onListManagerClick() {
-                presenter.openListManager();
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        adapter.setHeaderView(createHeaderView());
-    }
-
-    @Override
-    public void collapseHeader() {
+    private TextView bindEntry(View headView, int containerId, int countId) {
+        headView.findViewById(containerId).setOnClickListener(this);
+        return headView.findViewById(countId);
+    }
+
+    private static void showCount(TextView target, int count) {
+        target.setText(String.valueOf(count));
+    }
+
+    private void toggleDefaultHeader(boolean expand) {
         int position = adapter.findHeaderPosition(DEFAULT_KEY);
         if (position < 0) {
             return;
         }
-        adapter.collapse(position);
+        if (expand) {
+            adapter.expand(position);
+        } else {
+            adapter.collapse(position);
+        }
+    }
+
+    private void initRecyclerView(View contentView) {
+        recyclerView = contentView.findViewById(R.id.ixrovik_recent_music_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+
+        adapter = new HistoryMusicAdapter(null);
+        adapter.setActionListener(new HistoryMusicAdapter.OnHistoryActionListener() {
+            @Override
+            public void onMoreClick() {
+                presenter.openMoreSettings();
+            }
+
+            @Override
+            public void onUserListClick(MusicList item) {
+                presenter.openUserList(item);
+            }
+
+            @Override
+            public void onFavoriteClick(SongListInfo item) {
+                presenter.openFavoriteSongList(item);
+            }
+
+            @Override
+            public void onCreateListClick() {
+                presenter.openCreateList();
+            }
+
+            @Override
+            public void onListManagerClick() {
+                presenter.openListManager();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.setHeaderView(createHeaderView());
+    }
+
+    @Override
+    public void collapseHeader() {
+        toggleDefaultHeader(false);
     }
 
     @Override
     public void setHistoryCount(int historyCount) {
-        historyCountText.setText(String.valueOf(historyCount));
+        showCount(historyCountText, historyCount);
     }
 
     @Override
     public void expandHeader() {
-        int position = adapter.findHeaderPosition(DEFAULT_KEY);
-        if (position < 0) {
-            return;
-        }
-        adapter.expand(position);
+        toggleDefaultHeader(true);
     }
 
     @Override
     public void expandHeaderGroup() {
-        int position = adapter.findHeaderPosition(DEFAULT_KEY);
-        if (position < 0) {
-            return;
-        }
-        adapter.expand(position);
+        toggleDefaultHeader(true);
     }
 
     @Override
@@ -133,16 +136,12 @@
 
     @Override
     public void setBuyCount(int count) {
-        buyCountText.setText(String.valueOf(count));
+        showCount(buyCountText, count);
     }
 
     @Override
     public void collapseHeaderGroup() {
-        int position = adapter.findHeaderPosition(DEFAULT_KEY);
-        if (position < 0) {
-            return;
-        }
-        adapter.collapse(position);
+        toggleDefaultHeader(false);
     }
 
     @Override
@@ -191,16 +190,16 @@
 
     @Override
     public void setLocalCount(int localCount) {
-        localCountText.setText(String.valueOf(localCount));
+        showCount(localCountText, localCount);
     }
 
     @Override
     public void setDownCount(int getDownCount) {
-        downCountText.setText(String.valueOf(getDownCount));
+        showCount(downCountText, getDownCount);
     }
 
     @Override
     public void setLoveCount(int loveCount) {
-        loveCountText.setText(String.valueOf(loveCount));
+        showCount(loveCountText, loveCount);
     }
 }
